SocialMediaComponent names the card shape separately for its clip and its border, and the accent color separately for the progress ring and the button. A later restyle could change one and miss the other. State each shared choice once, and keep the card's appearance and parameters unchanged.

The card depends on two pairs of values that have to agree. The modifier chain passes AppTheme.shapes.card to clip and again to border, and AppTheme.colors.accent goes to the ring's backgroundColor and again to the button's containerColor. Only a comment above CircularProgressView says that the two colors match, and nothing says so for the shape. If someone gives clip a different shape and forgets border, the outline no longer follows the clipped edge. If someone recolors only the ring, the button silently stops matching it.

I read each value once at the top of the composable, into cardShape and accentColor, and use those names in both places. A comment beside accentColor can then explain the sharing where the choice is made, so the remark above the ring only has to cover the division by 5. I considered moving the clip, border and background into a modifier helper, but it would have a single caller here and would do nothing for the accent color. The other theme colors and the spacing values stay inline, because a matching spacing value does not mean that the two uses must change together.

Both names are plain locals without remember. They are evaluated each time the function body runs, just as the inline reads are, so a theme switch should still reach all four uses. Caching them without the right keys could leave an old color or shape on screen. The order of the modifier calls must also stay as it is, because clip has to come before border and background, and the padding has to come last.

With a theme whose accent is blue, the ring background and the button container are both blue under the present lines, and they are blue under the new lines too. A progress of 2.5 still reaches the ring as 0.5. A screenshot comparison under two themes with different accents and card shapes would pin this down: each image should match its present rendering, with the border following the clipped corners and the ring background equal to the button container.

@@ -37,24 +37,28 @@
     onPrimaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The border has to follow the clipped edge, so both use this shape.
+    val cardShape = AppTheme.shapes.card
+    // The ring's background and the button's container are meant to match.
+    val accentColor = AppTheme.colors.accent
+
     // The two padding calls add up: space16 on the left and right, then a separate top and bottom
     // inset, all inside the clipped, bordered background.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(AppTheme.shapes.card)
-            .border(AppSpacing.space1, AppTheme.colors.border, AppTheme.shapes.card)
+            .clip(cardShape)
+            .border(AppSpacing.space1, AppTheme.colors.border, cardShape)
             .background(AppTheme.colors.background)
             .padding(horizontal = AppSpacing.space16)
             .padding(top = AppSpacing.contentTopPadding, bottom = AppSpacing.space16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The progress is divided by 5 before it reaches the ring, so 2.5 becomes 0.5 and 5
-        // becomes 1. The accent color fills the ring's background, and the button below uses the
-        // same color for its container.
+        // becomes 1.
         CircularProgressView(
             progress = progress / 5,
-            backgroundColor = AppTheme.colors.accent,
+            backgroundColor = accentColor,
             progressColor = color,
             strokeWidth = AppSpacing.space8,
             modifier = Modifier.size(AppSpacing.progressIndicatorSize),
@@ -82,7 +86,7 @@
             text = stringResource(Res.string.social_media_button),
             onClick = onPrimaryButtonClick,
             modifier = Modifier.fillMaxWidth(),
-            containerColor = AppTheme.colors.accent,
+            containerColor = accentColor,
             contentColor = AppTheme.colors.textPrimary
         )
     }
